Opening a state transition table only ever looks at the first selected element in the object life cycle list. If that element is not a state machine, nothing happens. If its life cycle has been removed from the registry, the list is reloaded but no table opens, even when other selected machines are still valid. The user then has to reselect and try again. The action should instead open the table, and in the full version the editor, for the first selected machine that still exists. It should skip entries that are gone or are not machines, and still reload the list once so stale entries disappear.

Right now run() asks the selection for its first element and returns silently unless that element is a SimpleStateMachine. It then calls refreshStateMachine on it with false. Per the comments, that rebuilds the machine from its SACL file, hides build warnings and still shows the registry's missing-entry warning. A null result means the registry no longer lists the machine. In that case the action loads a fresh ObjectLifeCycleRegistry, calls reloadOLCView with the current input and returns. There is also a stray call to ((StructuredSelection) selection).iterator() whose result is thrown away, so the iterator is never used.

The weakness is that one bad element at the front of the selection blocks everything behind it. Take a selection of two machines, A and B. A has been removed from the registry and B has not. Today refreshStateMachine(A, false) returns null, the view is reloaded and run() returns, so B's table never opens. If the first selected element is not a state machine at all, run() returns even earlier and nothing is refreshed or reloaded. Either way the user sees nothing happen, with no table and no editor. The only hint is the missing-entry warning in the first case.

I want to keep the rule that one table is shown, because a single transition table view is brought forward with showView and fed one input. The rule changes from "the first element" to "the first element that is a state machine still listed in the registry". I walk the selection with its iterator and skip anything that is not a SimpleStateMachine. I refresh each machine in turn and stop at the first refresh that returns a machine. Machines after that one are not refreshed at all, so they cause no extra SACL reads and no warnings. A boolean records whether any refresh came back null on the way.

The reload block stays as it is, guarded by that boolean instead of the null check. It therefore runs at most once per action, however many removed machines are in the selection. I considered reloading inside the loop each time a null appears, but reloadOLCView rebuilds the list from tableViewer.getInput(). Doing that repeatedly in the middle of one action is wasteful and could disturb the view while I am still working from the selection I already read. One reload after the loop covers every missing entry at once, because it is driven by the registry and not by the individual machine.

After the reload, run() returns only when no surviving machine was found. Otherwise it falls through to the existing showView code and the full-version editor code unchanged. I run the reload before showView on purpose, so the list is already cleaned up when the transition table view takes focus. The loop was done with the iterator before the reload, so a selection change caused by the reload cannot affect which machine is shown.

Edge cases follow from the loop condition. With the selection A (removed) then B (present), the new lines refresh A and get null, which sets the flag. They refresh B and get a machine, which ends the loop. They then reload the view once and show B's table, plus the editor for B's registry entry in the full version. With B then C, both present, the loop refreshes only B and shows it, as today, and C is neither refreshed nor reloaded. With only A selected, the flag is set, the loop ends with no machine, the view is reloaded and run() returns, which matches today's behaviour. With an element that is not a machine followed by B, today nothing happens, and now B is shown. With an empty selection the iterator has no elements, nothing is reloaded and nothing opens, the same as today's getFirstElement returning null. Each removed machine met before the first surviving one still produces its own missing-entry warning from the registry lookup. That is the existing per-machine message, so I leave it alone.

The full-version branch still loads its own registry, and its comment stays correct. The reload block's registry exists only on the missing-entry path, and the lookup uses the refreshed machine, which is now whichever machine survived the loop. Because that machine has just passed refreshStateMachine, its registry entry should still be there when getEntry runs. Callers construct the action with a TableViewer for the double-click and for the menu entry. Neither the constructor nor the public run() signature changes, so both keep working.

The loop needs java.util.Iterator, so an import goes next to the existing java.util.Set. I declare the variable as Iterator<?>, which accepts whatever the selection's iterator() returns. I cast each element only after the instanceof check.

The comments have to follow the behaviour. The file header says the table is shown for "the first state machine selected" and that the view is reloaded "instead", and both statements become false. The class Javadoc speaks only of "the current Object Life Cycle selection". The inline comments "Should only work on one object" and "Only the first element counts" have to describe the skipping. The comment at the top of the reload block must say that one or more selected life cycles are gone.

A test should pin down four cases. A removed machine followed by a valid one opens the valid one's table and reloads the list exactly once. Two removed machines give one reload and no showView. A leading element that is not a machine is skipped. A fully valid selection only refreshes and shows the first machine, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows the state-transition table for the first state machine selected in the table viewer.
- * ObjectLifeCycleViewUtil.refreshStateMachine first rebuilds that machine from its SACL file. If
- * the registry no longer lists the machine, the object life cycle view is reloaded instead.
- * Otherwise the transition table view is opened or brought forward, given the plugin, sorted on
+ * Shows the state-transition table for one state machine selected in the table viewer: the first
+ * selected machine that ObjectLifeCycleViewUtil.refreshStateMachine can still rebuild from its SACL
+ * file. Selected elements that are no state machine are skipped, and so are machines the registry
+ * no longer lists; if any such machine was met, the object life cycle view is reloaded once.
+ * Machines after the one that is shown are not refreshed. If no selected machine is left, nothing
+ * more happens. Otherwise the transition table view is opened or brought forward, given the plugin, sorted on
  * column 0 and fed the refreshed machine. In the full version the editor for the machine's
  * registry entry is opened as well.
  */
@@ -12,6 +14,7 @@
 import com.ibm.bpia.objectlifecycle.subplugins.ObjectLifeCyclePlugin;
 import com.ibm.bpia.objectlifecycle.subplugins.ObjectLifeCycleRegistry;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -24,8 +27,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This class implements the action that opens the ObjectLifeCycleStateTransitionTableView for the current Object Life Cycle selection, 
- * in the TableView. In the full version it opens the Editor too.
+ * This class implements the action that opens the ObjectLifeCycleStateTransitionTableView for the first Object Life Cycle 
+ * of the current selection in the TableView that is still in the registry. In the full version it opens the Editor too.
  */
 public class OpenObjectLifeCycleStateTransitionTableAction extends ObjectLifeCycleViewAction {
 
@@ -35,30 +38,41 @@
 	
 	@Override
 	public void run() {
-		// Should only work on one object (and not a selection with multiple ones).
+		// Shows only one object, also for a selection with multiple ones.
 		ISelection selection = tableViewer.getSelection();
 		if (selection != null && selection instanceof StructuredSelection) {
-			((StructuredSelection) selection).iterator();
-			// Only the first element counts; any further selected elements are ignored.
-			Object firstselection = ((StructuredSelection)selection).getFirstElement();
-			if (!(firstselection instanceof SimpleStateMachine)) {
-				return;
+			// The first selected state machine that is still in the registry is shown. Elements
+			// that are no state machine, and machines gone from the registry, are skipped; the
+			// elements after the shown machine are not looked at.
+			SimpleStateMachine currentStateMachine = null;
+			boolean missingFromRegistry = false;
+			Iterator<?> iterator = ((StructuredSelection) selection).iterator();
+			while (currentStateMachine == null && iterator.hasNext()) {
+				Object selected = iterator.next();
+				if (!(selected instanceof SimpleStateMachine)) {
+					continue;
+				}
+				// This replaces the table's cached machine with one read again from the SACL file,
+				// which keeps only the old life cycle type. Passing false hides build warnings, while
+				// the registry lookup inside still shows its missing-entry warning.
+				currentStateMachine = new ObjectLifeCycleViewUtil(plugin).refreshStateMachine((SimpleStateMachine) selected, false);
+				if (currentStateMachine == null) {
+					missingFromRegistry = true;
+				}
 			}
-			SimpleStateMachine currentStateMachine = (SimpleStateMachine)firstselection;
-			// This replaces the table's cached machine with one read again from the SACL file,
-			// which keeps only the old life cycle type. Passing false hides build warnings, while
-			// the registry lookup inside still shows its missing-entry warning.
-			currentStateMachine = new ObjectLifeCycleViewUtil(plugin).refreshStateMachine(currentStateMachine, false);
-			if (currentStateMachine == null) {
-	 			// Reload view, the object life cycle is no longer in the registry
+			if (missingFromRegistry) {
+	 			// Reload view once, one or more selected object life cycles are no longer in the registry
 	 			ObjectLifeCycleRegistry registry = new ObjectLifeCycleRegistry(plugin);
  				registry.load(plugin.getProjectPath());
 				ObjectLifeCycleViewUtil util = new ObjectLifeCycleViewUtil(plugin);
 				// Rebuild the list from the current input with registry warnings off, so entries
 				// removed from the registry drop out of the view.
 				util.reloadOLCView(null, (Set)tableViewer.getInput(), registry, true);
+			}
+			if (currentStateMachine == null) {
+				// No selected state machine is left to show.
 	 			return;
-			}	
+			}
 			
 			IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			IWorkbenchPage activePage = activeWindow.getActivePage();
